The geofence status table's upgrade hook does nothing. A database that reaches a new version without this table, or with an older copy that lacks some of its columns, stays that way, and the later inserts and reads of geofence status fail on the missing table or column. On a version change, create the table if it is absent and add any missing columns. Rows already stored must be kept.

Right now `onUpgrade` has an empty body, and its comment says a version change keeps the table exactly as it was. That is only safe if every database that ever reaches an upgrade already has this table with all nine columns. `onCreate` runs only on a fresh database, and its comment says so. So a database that was first created without this table, or with a copy missing the latitude, longitude or accuracy columns, never gets them. The database operations put `COLUMN_GEOFENCE_ACCURACY`, `COLUMN_GEOFENCE_LATITUDE` and the other columns into `ContentValues` and read them back through `getColumnIndex`. Against such a database the insert fails with "no such table" or "has no column named …", and the read gets index -1.

I want `onUpgrade` to repair the schema without touching data. I read the table's current columns with `PRAGMA table_info(geofence_status)`. That pragma returns no rows when the table does not exist. An empty result therefore means "missing table", and I can simply call `onCreate`. Its plain `create table` is safe there because the table is known to be absent. Otherwise I compare against the columns and types that `CREATE_TABLE` declares, and add each missing one with `alter table … add column`. I considered dropping and recreating the table instead. That would lose stored status rows, which the current comment clearly treats as worth keeping. Branching on `oldVersion` was the other option, but it would hard-code version history that this class does not know. Probing the actual schema works whatever version the file came from.

The column types in the added statements must match `CREATE_TABLE`: text, long and double. A repaired table then gets the same affinities as a fresh one. `_id` is left out on purpose. SQLite cannot add a primary key with `alter table`, and any existing table already has it. Note that `COLUMN_STATUS` is also named "geofence_status", the same as the table. That is harmless because the values are used in different roles. Rows that exist before a column is added hold NULL in it. `cursor.getDouble` on such a row probably yields 0.0, which is what a fresh table gives for an unset value. The pragma cursor is closed in a `finally` block. Each added column is logged through `appLogging` at INFO, the same way `onCreate` logs its statement. I need the imports for `Cursor`, `HashSet` and `Set`, and the `onUpgrade` comment has to describe the new behaviour.

Two examples. Take a database whose table has every column except `geofence_accuracy`. Today the next insert that puts `COLUMN_GEOFENCE_ACCURACY` throws. With the change, the upgrade issues "alter table geofence_status add column geofence_accuracy double", and the insert then succeeds. Take a database with no such table at all. Today it stays missing. With the change, the pragma returns zero rows and `onCreate` builds the full table. For a database already on the current schema, all eight columns are found and nothing runs, just as before.

A test should cover three cases. First, an upgrade on a database without the table creates it. Second, an upgrade on a table missing one column adds that column and keeps the existing rows. Third, an upgrade on a complete table changes nothing.

@@ -1,10 +1,15 @@
 package com.syrelio.cordova_plugin_geolocation.database.geofence;
+
+import android.database.Cursor;
 
 import com.syrelio.logging.AppLogging;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.apache.log4j.Level;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Defining columns for Geofence Status table along with a method for the creation for the table.
@@ -48,9 +53,35 @@
     }
 
     /**
-     * Does nothing, so a version change keeps this table and its rows exactly as they were.
+     * Keeps existing rows on a version change. Creates the table if it is missing and adds any
+     * column the existing table lacks; rows already stored get NULL in added columns.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existingColumns.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        String[][] columns = {
+                {COLUMN_GEOFENCE_OBJECT, "text"}, {COLUMN_FENCE_ID, "text"}, {COLUMN_REQUEST_TIME, "long"},
+                {COLUMN_STATUS, "text"}, {COLUMN_GEOFENCE_LATITUDE, "double"}, {COLUMN_GEOFENCE_LONGITUDE, "double"},
+                {COLUMN_GEOFENCE_ACCURACY, "double"}, {COLUMN_EVENT_TYPE, "text"}};
+        for (String[] column : columns) {
+            if (!existingColumns.contains(column[0])) {
+                appLogging.log(GeofenceStatusTable.class, Level.INFO,
+                        "Adding missing column " + column[0] + " to " + TABLE_NAME);
+                database.execSQL("alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
